Only the links screen can build this closure through a typed constructor. The menu entry list and the banner detail need the generic constructor, where the kind number and the argument types must be matched by hand. A mismatch compiles fine and fails only when the closure recomposes. Both should get the same type-safe construction.

The closure picks its composable from `kind`. `r` then casts `captured` and `onCloseClicked` to the types that branch expects. For kind 1 there is a dedicated constructor. It takes a `LinksHostState` and a `LinksViewModel` and sets `kind = 1` itself, so the pairing cannot go wrong. Kind 0 and the banner branch only have the generic constructor. It takes an `int kind`, an `Object captured` and a `qr.d_2 onCloseClicked`, and its own comment warns that a mismatch makes the casts in `r` throw ClassCastException. For example, `new HostLambda(f, c, 1, modifier, bannerModel, onClose)` compiles today. It fails only on recomposition, when `(LinksHostState)this.captured` is evaluated.

I want typed constructors for the two missing cases, mirroring the kind-1 one. The menu-list constructor takes `xu.b_2 entries`, the modifier and a `ds.l_2 onEntryClicked`, and fixes `kind = 0`. The banner constructor takes a `BannerModel`, a `ds.a_2` close callback and the modifier, and fixes `kind = 2`. That matches the value the banner composable already passes, and any non-0, non-1 value reaches the default branch anyway. The obvious alternative is a validation step in the generic constructor that checks `instanceof` per kind. That would only move the failure from recomposition to construction, while typed constructors turn it into a compile error. I'm leaving the generic constructor in place because `BannerDetail` builds its recompose scope with it and must keep compiling and behaving the same.

Overloads need care. The new constructors differ from the kind-1 one in their second or third parameter type, so calls with typed non-null arguments resolve to exactly one. The generic constructor starts with two ints, so it cannot clash. The field comment on `onCloseClicked` already describes all three cases and stays true. The generic constructor's comment gains a pointer to the typed ones.

A test should construct each typed variant and check the result. `new HostLambda(entries, modifier, onEntryClicked, 2, 0)` should have `kind == 0`, with the entries in `captured` and the callback in `onCloseClicked`. The banner variant should give `kind == 2`, so invoking `r` reaches `BannerDetail` with `flags | 1` as before.

@@ -26,6 +26,18 @@
    public final int flags;
 
    /**
+    * Always builds kind 0, the menu entry list, from the entries and their click callback.
+    */
+   public HostLambda(xu.b_2 entries, androidx.compose.ui.d_2 modifier, ds.l_2 onEntryClicked, int flags, int changedFlags) {
+      this.kind = 0;
+      this.captured = entries;
+      this.modifier = modifier;
+      this.onCloseClicked = onEntryClicked;
+      this.flags = flags;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
     * Always builds kind 1, the links screen, from a LinksHostState and a LinksViewModel.
     */
    public HostLambda(LinksHostState hostState, androidx.compose.ui.d_2 modifier, LinksViewModel actions, int flags, int changedFlags) {
@@ -38,8 +50,20 @@
    }
 
    /**
+    * Always builds kind 2, the banner detail, from a BannerModel and its close callback.
+    */
+   public HostLambda(BannerModel model, ds.a_2 onClose, androidx.compose.ui.d_2 modifier, int flags, int changedFlags) {
+      this.kind = 2;
+      this.captured = model;
+      this.modifier = modifier;
+      this.onCloseClicked = onClose;
+      this.flags = flags;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
     * kind must match the runtime types of captured and onCloseClicked, or the casts in r throw
-    * ClassCastException.
+    * ClassCastException. The typed constructors above set kind themselves and avoid this.
     */
    public HostLambda(int flags, int changedFlags, int kind, androidx.compose.ui.d_2 modifier, Object captured, qr.d_2 onCloseClicked) {
       this.kind = kind;
